The rewards ranking row stops following the room while a gift animation plays. Any ranking update that arrives during an animation is thrown away. So when the fly-in ends, the row keeps showing the old order and amounts until the server happens to send another update. In a busy room that can take a long time.

Updates that arrive during an animation should be held back rather than lost. Only the newest one matters. It should be shown as soon as the last running animation has finished, so the row always catches up with the latest ranking.

Today, `initData` first returns on a null list, then returns at once whenever `svgaNum > 0`. The comment above that check says so openly: updates that arrive during an animation are dropped, not queued. The class header comment repeats it: ranking updates are ignored while any animation runs. The reason for the guard makes sense. Rebuilding or removing children in the middle of a fly-in would disturb the child that is animating. But the guard throws away the data along with the timing. Nothing remembers that an update came in, so `end()` only lowers the counter and the view stays stale.

I want to keep the guard's intent, which is not to touch the children while an animation runs, and stop losing the data. When `svgaNum > 0`, `initData` should store the incoming list and the `CurrentGameUserInfoView` that came with it in two new private fields, then return. When `end()` brings the counter down to zero, it should apply whatever is stored and clear it.

Only the newest update needs to be kept. A ranking message is a full snapshot of the list, not a delta, so an older pending snapshot has no value once a newer one arrives. Each held-back update simply overwrites the pending fields. I considered a real queue that replays every update in order. It would rebuild the children several times in a row at the end of an animation just to land on the same final state, so a single slot is both simpler and correct.

The list is copied with `new ArrayList<>(rankMsgList)` when it is stored. The caller passes `roomRankingInfo.getParam().getData().getRankMsgList()` straight out of a bean. I do not want what gets shown later to depend on whether that list is reused or changed in the meantime. The copy is shallow, which is enough: which entries are applied, and in what order, is fixed when the update arrives. This needs a `java.util.ArrayList` import next to the existing `List` import.

To apply the pending data from `end()` without going through the guard again, I move the body that grows or shrinks the children and calls `initData` on each child into a private method. `initData` keeps the null check. When no animation runs, it clears any pending data, since a direct update is newer than anything stored, and then calls that method. The child create/remove logic and its comments stay exactly as they are. The `setOnSvgaListener(this)`, `setCurrent(...)` and `setOrientation(getOrientation())` calls are still made only for newly created children.

Then there is the counter itself. In `showGistSvga`, the order today is `childAt.setGiftSvga(roomRewardsGift)` first and `svgaNum++` second. If a child ever reports `end()` synchronously from inside `setGiftSvga`, for example because the animation fails to load at once, the counter goes to -1 and then back to 0. That is harmless today. With the new `end()` it would apply the pending list at the wrong moment, and any clamping would then leave the counter stuck at 1. Whether `RewardsUserView` can call back synchronously still has to be checked; it probably depends on the animation library. Raising the counter before starting the animation makes both orders safe, so I swap the two statements and adjust the comment.

`end()` then works like this. It lowers `svgaNum` and returns if animations are still running. Otherwise it resets the counter to zero, in case a stray extra `end()` pushed it below zero. A negative count would let the next animation start at zero, and updates during that animation would not be held back. Finally, if a pending list exists, `end()` takes it, clears both fields before applying, and applies it through the private method. Clearing first means that if applying somehow leads back into `initData`, nothing gets applied twice.

Example one. Two children are mid-animation, so `svgaNum` is 2. A ranking with three entries arrives. Today `initData` returns and the row keeps two children after both `end()` calls. With the change, the three-entry list is stored. The first `end()` leaves the counter at 1 and returns. The second brings it to 0 and applies the list, so a third child is created and all three get their data.

Example two. During one animation, update A with three entries arrives, then update B with two. Today both are lost. With the change, B overwrites A in the pending slot. When the animation ends, the row shrinks to two children showing B, the same result as if only B had been sent after the animation.

I leave `stop()` alone. It calls `closeSvga()` on each child. Whether that reports back through `end()` probably decides whether a pending update gets shown after stopping, and that is the same as today's behaviour for the counter. Changing it is a separate question. `setOrientation` is also unaffected. The `setRoomRankingInfo` javadoc gets one line saying that data received during an animation is shown after it ends, because that is the entry point the layout uses.

Callers see one difference only: the ranking the layout passes during an animation now appears once the animation finishes, instead of never. The signatures of `initData`, `setRoomRankingInfo`, `showGistSvga`, `stop` and `end` do not change, and updates outside an animation are applied immediately as before. The class header, the field comment on `svgaNum`, the comment inside `initData` and the comment in `showGistSvga` all describe the old drop behaviour or the old order, so each is rewritten to match.

A test should pin down a few things. An update during an animation does not change the child count until the last `end()`. Only the newest of several held-back updates is applied. A direct update with no animation running discards any stale pending list. An `end()` issued synchronously from within `setGiftSvga` leaves `svgaNum` at zero and applies nothing early.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one RewardsUserView for each ranking entry. It reuses existing
  * children and adds or removes children at the end to match the list size. It sends each gift
  * animation to the child whose user received the gift and counts running animations through the
- * OnSvgaListener callback; ranking updates are ignored while any animation runs. Orientation sets
- * padding and gravity for a row or a column.
+ * OnSvgaListener callback; while any animation runs, ranking updates are held back and only the
+ * newest one is applied once the last animation has ended. Orientation sets padding and gravity
+ * for a row or a column.
  */
 package com.beltetra.baselibrary.view.rewards;
 
@@ -17,6 +18,7 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.view.game.CurrentGameUserInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,21 @@
     private final static String TAG = "RewardsUserView";
 
     /**
-     * Number of gift animations in progress: showGistSvga raises it for each child that starts
-     * one, and end() lowers it when a child's animation finishes.
+     * Number of gift animations in progress: showGistSvga raises it for each child just before
+     * starting one, and end() lowers it when a child's animation finishes.
      */
     private int svgaNum = 0;
+
+    /**
+     * The newest ranking list that arrived while an animation was running. It is applied when the
+     * last animation ends; a newer update replaces it.
+     */
+    private List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> pendingRankMsgList;
+
+    /**
+     * The user-info view that came with pendingRankMsgList.
+     */
+    private CurrentGameUserInfoView pendingUserInfoView;
 
     public RewardsUserRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,9 +65,28 @@
      */
     public void initData(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList, CurrentGameUserInfoView currentGameUserInfoView) {
         if (rankMsgList == null) return;
-        // Updates that arrive during an animation are dropped, not queued, so the list stays as it
-        // was until an update comes after all animations have ended.
-        if (svgaNum > 0) return;
+        // Updates that arrive during an animation are held back, only the newest one, and applied
+        // by end() when the last animation has finished. The list is copied so later changes to
+        // the caller's list do not alter what gets shown.
+        if (svgaNum > 0) {
+            pendingRankMsgList = new ArrayList<>(rankMsgList);
+            pendingUserInfoView = currentGameUserInfoView;
+            return;
+        }
+        // A direct update is newer than anything held back.
+        pendingRankMsgList = null;
+        pendingUserInfoView = null;
+        applyRankMsgList(rankMsgList, currentGameUserInfoView);
+    }
+
+    /**
+     * 按列表创建或复用子控件，并设置数据
+     *
+     * @param rankMsgList
+     * @param currentGameUserInfoView
+     */
+    private void applyRankMsgList(List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList,
+                                  CurrentGameUserInfoView currentGameUserInfoView) {
         int childCount = getChildCount();
         if (childCount < rankMsgList.size()) {
             for (int i = childCount; i < rankMsgList.size(); i++) {
@@ -84,7 +116,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，动画期间收到的数据会在动画结束后显示
      *
      * @param rankMsgList
      * @param currentGameUserInfoView
@@ -117,11 +149,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             RewardsUserView childAt = (RewardsUserView) getChildAt(i);
             // setGiftSvga checks the same condition again. Each child that matches is counted
-            // once, and every matching child in the loop starts an animation.
+            // once, and every matching child in the loop starts an animation. The count is raised
+            // before starting, so an end() that comes back at once cannot see it drop to zero early.
             boolean showSvga = childAt.isShowSvga(roomRewardsGift);
             if (showSvga) {
+                svgaNum++;
                 childAt.setGiftSvga(roomRewardsGift);
-                svgaNum++;
             }
         }
     }
@@ -129,5 +162,16 @@
     @Override
     public void end() {
         svgaNum--;
+        if (svgaNum > 0) return;
+        // A stray end() must not leave the count below zero, or the next animation would not hold
+        // updates back.
+        svgaNum = 0;
+        if (pendingRankMsgList != null) {
+            List<RoomRankingInfo.ParamDTO.DataDTO.RankMsgListDTO> rankMsgList = pendingRankMsgList;
+            CurrentGameUserInfoView currentGameUserInfoView = pendingUserInfoView;
+            pendingRankMsgList = null;
+            pendingUserInfoView = null;
+            applyRankMsgList(rankMsgList, currentGameUserInfoView);
+        }
     }
 }
